The navigation dialog always offers Baidu, AMap, Tencent and Google Maps, whether or not they are installed. Picking a missing app only produces a "not installed" toast. A user with none of the four, but with some other map app, cannot navigate to the store at all.

The dialog should list only the map apps actually on the device. It should also offer a generic "navigate with another map app" choice whenever any app can open a map location. If nothing on the device can navigate, the user should get one clear message instead of a dialog that offers only cancel.

Today the navi entry in the click handler builds a fixed list of five labels: the four named map apps and "取消". It hands that list to MAlertListDialog. Only after the user picks a label does the matching navigateWith method call AppUtils.isPackageInstalled for its package and fall back to a toast such as "您尚未安装百度地图". So the dialog routinely offers choices that cannot work. The only route to a destination goes through one of four specific packages. An ordinary map app that understands a standard geo location, or the platform's own maps handler, is never offered.

I want the dialog to reflect the device. The installation checks already exist, but each one lives inside its navigate method. The simplest way to use them up front is to run the same AppUtils.isPackageInstalled checks while building the list, and add a label only when its package is present.

Each package name would then appear twice, once in the list builder and once in the navigate method. So I am pulling the four names into private static final constants and using them in both places. In navigateWithGoogleMaps the constant also replaces the literal passed to setPackage. The comment there, saying the package was checked above, stays true. The Baidu intent URI keeps its own "package=com.baidu.BaiduMap" text inside the intent string, because that is part of the URI syntax rather than a lookup.

The navigate methods keep their own installed checks and toasts. The app could be uninstalled between opening the dialog and tapping an item, so those branches remain a sensible guard. No caller-visible text changes there.

For the generic option I am adding a small helper that builds an ACTION_VIEW intent on a geo URI. It uses the raw storeLat and storeLng, the same as the Google and Baidu routes, which pass them unconverted. The helper puts the coordinates both in the geo part and in the q parameter, followed by the URL-encoded store name in parentheses when storeName is not empty. That is how most map apps show a labelled pin. When building the list, I ask intent.resolveActivity(getPackageManager()) whether anything handles it, and only then add "用其他地图应用导航". Choosing it goes through navigateWithOtherMap. That method resolves again for the same reason the other methods re-check installation. It then starts a chooser titled "选择地图应用", so the user picks the handler instead of the system guessing, or falls back to the toast "您尚未安装地图应用".

I considered always showing all five entries and only appending the generic one. That would still leave dead entries in the list, which is the main annoyance. I also considered hiding the dialog entirely and launching the geo intent directly. That would discard the app-specific routes, which carry useful extras such as driving mode in Baidu and the walking route from the current fix in Tencent.

The selection listener matches labels by text, and pos still indexes the same final list that was handed to the dialog. Filtering therefore cannot break the mapping. A shorter list simply has fewer positions, and every label still has a case. I am extending the comment above the list to say that only installed apps are listed. "取消" is appended last, and only when at least one real choice exists. If the list is still empty after all the checks, the handler shows "您尚未安装地图应用" and breaks out of the outer switch before creating the dialog. That avoids a dialog whose only action is cancel.

Some edge cases need care. If storeName is null or empty, the label is omitted and the URI is just the coordinate pair. If the store extras were missing, the coordinates are 0.0,0.0, exactly as the other routes would send. Uri.encode escapes spaces and non-ASCII characters, but it leaves parentheses alone. A store name that itself contains parentheses could therefore confuse some apps' label parsing. That is cosmetic and does not affect the coordinates. The constants used in the case labels are not needed, because the case strings are literals, as before.

Here are two examples. On a device with only the Tencent map installed, the current code shows five entries, and four of them lead to "not installed" toasts. The new code shows "用腾讯地图导航", probably "用其他地图应用导航" if Tencent also claims geo URIs, and "取消". Now take storeLat 31.2, storeLng 121.5 and a storeName of "A店" on a device with no named apps but some geo handler. Today the user can only collect toasts. With the change, the dialog offers the generic entry, whose intent carries geo:31.2,121.5?q=31.2,121.5(A%E5%BA%97).

A test should pin down three things. The list contains exactly the installed apps' labels, in their existing order. The generic label appears only when the geo intent resolves. With nothing installed and no resolver, no dialog is shown and the single toast appears instead. It should also check the URI text for a named and an unnamed store.

@@ -76,6 +76,14 @@
      * once per activity instance.
      */
     private boolean firstLocate = true;
+    /**
+     * Package names of the supported map apps; used both to filter the navigation dialog and to
+     * check installation again before launching.
+     */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    private static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -196,11 +204,28 @@
                 // The selection listener picks its action by matching the chosen label's text, so
                 // each label here must equal its case string below; pos indexes this same final
                 // list.
+                // Only installed map apps are listed, plus a generic entry when any app can open a
+                // geo location.
                 final List<String> items = new ArrayList<>();
-                items.add("用百度地图导航");
-                items.add("用高德地图导航");
-                items.add("用腾讯地图导航");
-                items.add("用谷歌地图导航");
+                if (AppUtils.isPackageInstalled(PACKAGE_BAIDU_MAP)) {
+                    items.add("用百度地图导航");
+                }
+                if (AppUtils.isPackageInstalled(PACKAGE_AMAP)) {
+                    items.add("用高德地图导航");
+                }
+                if (AppUtils.isPackageInstalled(PACKAGE_TENCENT_MAP)) {
+                    items.add("用腾讯地图导航");
+                }
+                if (AppUtils.isPackageInstalled(PACKAGE_GOOGLE_MAPS)) {
+                    items.add("用谷歌地图导航");
+                }
+                if (buildGeoIntent().resolveActivity(getPackageManager()) != null) {
+                    items.add("用其他地图应用导航");
+                }
+                if (items.isEmpty()) {
+                    ToastUtils.show("您尚未安装地图应用");
+                    break;
+                }
                 items.add("取消");
                 MAlertListDialog alertDialog = new MAlertListDialog(getActivity(), items);
                 alertDialog.setItemSelectListener(new MAlertListDialog.ItemSelectListener() {
@@ -218,6 +243,9 @@
                                 break;
                             case "用谷歌地图导航":
                                 navigateWithGoogleMaps();
+                                break;
+                            case "用其他地图应用导航":
+                                navigateWithOtherMap();
                                 break;
                             case "取消":
                                 dismissDialog();
@@ -237,14 +265,36 @@
         }
     }
 
+    /**
+     * For storeLat 31.2, storeLng 121.5 and a non-empty storeName this builds
+     * geo:31.2,121.5?q=31.2,121.5(name) with the name URL-encoded; without a name the label is left
+     * off.
+     */
+    private Intent buildGeoIntent() {
+        String geo = "geo:" + storeLat + "," + storeLng + "?q=" + storeLat + "," + storeLng;
+        if (!TextUtils.isEmpty(storeName)) {
+            geo = geo + "(" + Uri.encode(storeName) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    }
+
+    private void navigateWithOtherMap() {
+        Intent intent = buildGeoIntent();
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } else {
+            ToastUtils.show("您尚未安装地图应用");
+        }
+    }
+
     private void navigateWithGoogleMaps() {
-        if (AppUtils.isPackageInstalled("com.google.android.apps.maps")) {
+        if (AppUtils.isPackageInstalled(PACKAGE_GOOGLE_MAPS)) {
             // For storeLat 31.2 and storeLng 121.5 this builds google.navigation:q=31.2,121.5;
             // setPackage limits the intent to the Google Maps package, whose install was checked
             // above.
             Uri uri = Uri.parse("google.navigation:q=" + storeLat + "," + storeLng);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(PACKAGE_GOOGLE_MAPS);
             startActivity(mapIntent);
         } else {
             ToastUtils.show("您尚未安装谷歌地图");
@@ -252,7 +302,7 @@
     }
 
     private void navigateWithAmap() {
-        if (AppUtils.isPackageInstalled("com.autonavi.minimap")) {
+        if (AppUtils.isPackageInstalled(PACKAGE_AMAP)) {
             try {
                 // The store coordinates go through CoordinateConverter.bd09ToGcj02 first; index 0
                 // fills lat and index 1 fills lon, and with fewer than two values nothing is
@@ -275,7 +325,7 @@
     }
 
     private void navigateWithBaiduMap() {
-        if (AppUtils.isPackageInstalled("com.baidu.BaiduMap")) {
+        if (AppUtils.isPackageInstalled(PACKAGE_BAIDU_MAP)) {
             try {
                 // The Baidu URI uses the raw store coordinates with no conversion.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
@@ -292,7 +342,7 @@
     }
 
     private void navigateWithTencentMap() {
-        if (AppUtils.isPackageInstalled("com.tencent.map")) {
+        if (AppUtils.isPackageInstalled(PACKAGE_TENCENT_MAP)) {
             Intent intent = new Intent();
             // This walking route is the only one that starts from the device's own fix, sending
             // currentAddress and currentLat,currentLng as the origin and the store's name and
